A user's latitude and longitude are only available as raw text, and anyone who needs numbers has to convert them and cope with bad input alone. There is no shared way to tell whether a user has a usable location, how far away that user is, or which users are closest. Please let callers get a checked numeric location from a user, measure the distance in metres between two points, and sort users nearest first, with those lacking a usable location at the end. The existing accessors, stored text and serialized form must stay as they are.

The bean holds a location as two strings, and getLatitude simply returns its field. The comment above it is candid about the cost: the text is never parsed, no range check applies, and callers who need a number must convert it and handle bad input themselves. The longitude comment adds a second trap, namely that the two values are set independently, so one may be null while the other is not.

That leaves every consumer to write the same small and easily botched routine. It has to check both strings for null, parse them, survive a malformed value, reject impossible degrees, and only then do spherical arithmetic. A plain text comparison is no substitute, since "9.5" sorts after "10.2" as text. The home screen already works with lists of User objects and filters them, so ordering such a list by distance is a natural next need.

The knowledge of what counts as a usable location belongs next to the fields that hold it. What I want is one checked step from the text pair to a point, a distance between two points, and an ordering built on that distance. Everything else about the record should keep behaving as it does.

The obvious shape is a few public methods directly on User, and I decide against it because of serialization. The class is Serializable with no declared serialVersionUID, so the default is computed from the class shape. The comment speaks only of fields, but non-private methods enter that computation too, so a single new public method on User changes the identifier and makes previously serialized instances unreadable.

Declaring a serialVersionUID now does not rescue that approach unless the value equals the one computed today, and picking an arbitrary number breaks exactly what it is meant to protect. A nested class, by contrast, is not part of the computation for its outer class. It only must not reach into private members of User, because older compilers generate non-private accessor methods on the outer class for that, and those do count. Position therefore calls the public getLatitude and getLongitude and nothing else.

There is a second reason to stay off the bean itself. The request code reads the logged-in user back from stored text through a JSON helper. I have not checked which convention that helper follows, but many JSON libraries treat every getter as a property, so a numeric getter on User could end up as an extra key in saved data. With the numeric view in a separate type, User gains neither a field nor a getter.

Position.of takes a user and returns a point or null. Null suits this class, where unset strings already read as null, and it keeps half a location from looking like a whole one. A number such as zero as the failure value would be wrong, because zero is a legitimate latitude and longitude. NaN would be workable but quiet, as every comparison against it is simply false.

Take a user whose latitude is "31.0" and longitude is "121.0". Today a caller receives those two strings and nothing more. With the new type, Position.of gives a point at 31.0 and 121.0, and its distance to Position.at(31.01, 121.0) is about 1112 metres, since a hundredth of a degree of latitude is that long on a sphere of radius 6371000 metres.

Now take a user with latitude "31.0" and a longitude that was never set. At present getLatitude returns "31.0", getLongitude returns null, and a caller that parses both without a check fails on the second. Position.of returns null for that user, and does the same for empty text, for "31.2N" and for a latitude of "91". The limits themselves are accepted, so 90 and -180 remain valid. The range test is written as two positive comparisons, so the text "NaN", which Double.parseDouble accepts, is turned away as well.

For the distance I use the haversine formula with a mean earth radius. It is steady for the short distances people care about here, and because the longitude difference goes through a squared sine, 179.9 and -179.9 on the equator come out roughly 22 kilometres apart instead of almost a full circle. Rounding can push the square root slightly over one for opposite points, so it is capped before the arcsine. The spherical model is off by less than one percent, which is fine for ordering and display.

nearestFirst returns a Comparator over User, so a caller can hand it to an ordinary sort. A user without a usable location gets an infinite distance, which places it last and makes two such users compare as equal. That keeps the comparator consistent, and a stable sort leaves those users in their earlier order. If the starting point is null, perhaps because the device has no fix and Position.at refused the numbers, every user is equally far and the list keeps its order instead of the screen failing. The text is parsed again on each comparison, which I accept for lists of a size a person scrolls through.

Some things are deliberately left alone. The setters still store whatever they receive, because a range check there could drop text that is accepted today. A pair of zeros counts as a real point, since nothing in the class says otherwise. The region ID can disagree with the coordinates, as its comment already warns, and distance does not consult it. Map services also use shifted coordinate systems, so both points must come from the same one; the code cannot detect a mismatch, and the comment on the type says so.

Several comments need to follow. The latitude one tells callers to convert the value themselves, which is no longer good advice, so it points to Position.of. The longitude one should say that a missing half yields no point, and the region one that Position ignores it. The class comment should record that non-private methods affect the serialization identifier too, or the next person may tidy these methods onto User without knowing the price.

Tests should pin down the null results for a missing half, empty text, malformed text and out-of-range degrees, and the acceptance of the exact limits. One distance with a known answer, the crossing at 180 degrees and a zero distance to the same point cover the arithmetic. A mixed list should come out nearest first with the unlocated users last in their original order, and should stay unchanged for a null start. It is also worth comparing the value ObjectStreamClass reports for User before and after, as that is the promise most easily broken by accident.

@@ -3,14 +3,18 @@
  * enterprise-person details, contact details, image paths, permissions and a location, all as
  * Strings except an int id. Each getter returns its field unchanged and each setter stores its
  * argument without checks, so nulls and empty text pass straight through. Being a BaseBean, it is
- * Serializable and also carries the inherited obj field.
+ * Serializable and also carries the inherited obj field. The nested Position reads the location
+ * text as numbers on request, for distances and for ordering users by them.
  */
 package lib.common.bean;
+
+import java.util.Comparator;
 
 /**
  * Inherits Serializable from BaseBean without declaring a serialVersionUID, so the default one is
  * computed from the class shape; adding, removing or renaming a field changes it, and instances
- * serialized before can then fail to deserialize.
+ * serialized before can then fail to deserialize. A new non-private method here changes it too,
+ * while a nested class does not, which is why the numeric view of the location is in Position.
  */
 public class User extends BaseBean {
     /**
@@ -285,8 +289,9 @@
     }
 
     /**
-     * Kept as text and never parsed, so no range check applies; callers needing a number must
-     * convert it and handle bad input themselves.
+     * Kept and returned as text, with no range check here. Callers needing a number can use
+     * Position.of, which gives null when the latitude or longitude is missing, malformed or out
+     * of range.
      */
     public String getLatitude() {
         return Latitude;
@@ -306,7 +311,7 @@
 
     /**
      * Returned as stored text, like the latitude; the two are set independently, so one may be
-     * null while the other is not.
+     * null while the other is not. Position.of gives no point at all in that case.
      */
     public String getLongitude() {
         return Longitude;
@@ -318,7 +323,7 @@
 
     /**
      * Set independently of the latitude and longitude; nothing here keeps the region ID consistent
-     * with them.
+     * with them, and Position does not consult it.
      */
     public String getLongLatRegionID() {
         return LongLatRegionID;
@@ -345,4 +350,101 @@
         this.id = id;
     }
 
+    /**
+     * A point in decimal degrees, read from a user's location text or given directly. Points that
+     * are compared must come from the same coordinate system; nothing here can detect a mismatch.
+     *
+     * It uses only the public getters of User: touching the private fields could make the compiler
+     * generate accessor methods on User, and those would change its default serialVersionUID.
+     */
+    public static final class Position {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius. Treating the earth as a sphere is off by less than one percent.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns the user's location, or null when either text is missing, is not a number or is
+         * out of range.
+         */
+        public static Position of(User user) {
+            String latitudeText = user.getLatitude();
+            String longitudeText = user.getLongitude();
+            if (latitudeText == null || longitudeText == null) {
+                return null;
+            }
+            try {
+                return at(Double.parseDouble(latitudeText), Double.parseDouble(longitudeText));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the given point, or null when the latitude is beyond 90 degrees or the longitude
+         * beyond 180 degrees either way. The limits themselves are valid.
+         */
+        public static Position at(double latitude, double longitude) {
+            if (isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)) {
+                return new Position(latitude, longitude);
+            }
+            return null;
+        }
+
+        /**
+         * Orders users by distance from the given point, nearest first. Users without a usable
+         * location come last and are equal to each other. When from is null all users are equal,
+         * so a stable sort keeps their order.
+         */
+        public static Comparator<User> nearestFirst(final Position from) {
+            return (first, second) ->
+                    Double.compare(metresOrInfinity(from, first), metresOrInfinity(from, second));
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres (haversine formula). The squared sine makes it correct
+         * across the 180 degree meridian as well.
+         */
+        public double metresTo(Position other) {
+            double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static double metresOrInfinity(Position from, User user) {
+            Position position = of(user);
+            if (from == null || position == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return from.metresTo(position);
+        }
+
+        private static boolean isWithin(double degrees, double limit) {
+            // Both comparisons are false for NaN, so it is rejected too.
+            return degrees >= -limit && degrees <= limit;
+        }
+    }
+
 }
